BarWidget keeps a separate paint and rectangle for the track and for the fill, and onDraw configures each pair with nearly identical statements. The corner radius is repeated in both draw calls, and the track alpha is a bare number. The stored value is also nullable, although a missing value is only ever treated as zero. Anyone adjusting the bar's shape has to keep two copies in step. Please simplify the drawing so that what the track and the fill share is stated once. The bar must look exactly as it does now for every value, and callers must not notice any difference.

The widget draws two rounded rectangles that start at the same corner and have the same height, radius and base colour. They differ only in width and alpha. The present code expresses this with paint and rect for the track and filledPaint and filledRect for the fill. In onDraw, each rectangle gets its right and bottom, each paint gets resolvedColor, and each drawRoundRect call repeats 15f twice. A change to the height or the radius therefore has to be made in two places, and forgetting one gives a fill that no longer matches its track.

The nullable value is a smaller case of the same untidiness. setValue stores null for null or non-integer text, and onDraw turns that null into 0 before multiplying. No behaviour depends on telling "no value" from zero, so the null state only moves the decision away from the place where the text is parsed. I make value a plain Int that starts at 0 and let setValue fall back to 0 itself. The comment there has to change too, because it says that value is left null.

For the drawing, one Paint and one RectF are enough, since the two shapes are drawn strictly one after the other. A private drawBar takes the canvas and a width, sets the right and bottom of rect, and draws it with the current paint. The radius then appears in one call, and I give it and the track alpha names, CORNER_RADIUS and TRACK_ALPHA. I considered keeping both pairs and passing them into a helper. That would remove the repeated calls but leave four objects that still need matching setup, so it solves only half of the problem.

Sharing the paint makes the order of the colour and alpha assignments matter more than before. Setting a colour replaces the alpha, so the track needs the colour first and then the alpha of 44. The fill must not inherit that 44, so the colour is assigned again before the second drawBar call, which restores the colour's own alpha. Without the second assignment the fill would be as faint as the track, and it deserves a comment because it looks redundant at first glance. The track also has to stay first, so that the fill is painted over it.

With value 30, a width of 200 and a max of 100, the present lines compute 30 * 200 / 100 = 60, set rect.right to 200 and filledRect.right to 60, and draw both at the full height. The new lines compute the same 60, draw a bar of width 200 at alpha 44, and then a bar of width 60. For an opaque colour, the fill has alpha 255 in both versions. With the text "abc", the present code stores null and arrives at 0 * 200 / 100 = 0, while the new code stores 0 and reaches the same empty fill.

The failure cases should not move either. An unresolvable colour still throws before the width is calculated, and a max of 0 still fails in the integer division before anything is drawn, because filledWidth is computed ahead of the first drawBar call. A value above max still gives a fill wider than the view, and I add no clamping, since that would change what is drawn. The canvas parameter stays nullable, so drawBar keeps the safe call.

Nothing outside the class needs to follow. WidgetFactory creates the widget with new BarWidget(pCtx), and the constructor is unchanged. setValue keeps its signature and still calls postInvalidate after storing the value. The fields I merge are private, and the two constants are private to this file.

A test should pin down the two draw calls on a recording or mocked canvas: first the full width at alpha 44, then the scaled width with the colour's own alpha, both with radius 15. Because the rect and the paint are now reused, such a test must copy their state at each call instead of keeping references, otherwise both calls would appear to have the fill's values. It is also worth drawing twice in a row, to show that the track is dimmed again on the second pass, and drawing after setValue(null) to confirm the empty fill.

@@ -17,14 +17,18 @@
 import gr.dorbeno.sfa.ui.lists.customlist.customviews.customlayoutview.widgets.creator.LayoutWidget
 import gr.dorbeno.sfa.utils.resolveColor
 
+// Corner radius shared by the track and the fill, in pixels.
+private const val CORNER_RADIUS = 15f
+
+// Alpha of the track, out of 255.
+private const val TRACK_ALPHA = 44
+
 @SuppressLint("ViewConstructor")
 class BarWidget(context: Context) : View(context), WidgetView {
 
-    private var value: Int? = null
+    private var value: Int = 0
     private val paint: Paint = Paint()
-    private val filledPaint: Paint = Paint()
     private val rect: RectF = RectF()
-    private val filledRect: RectF = RectF()
     private lateinit var parentWidget: LayoutWidget
 
     init {
@@ -36,8 +40,8 @@
     }
 
     override fun setValue(text: String?) {
-        // Null or non-integer text leaves value null, and the bar then draws with an empty fill.
-        this.value = text?.toIntOrNull()
+        // Null or non-integer text counts as zero, and the bar then draws with an empty fill.
+        this.value = text?.toIntOrNull() ?: 0
         postInvalidate()
     }
 
@@ -56,17 +60,22 @@
         val resolvedColor = context.resolveColor(color) ?: throw Throwable(Localization.translate("Μη έγκυρο χρώμα για BarWidget %s", color))
         // Multiplying before dividing keeps integer precision. For example, value 30, width 200
         // and max 100 give 30*200/100 = 60 px of fill.
-        val filledValue: Int = (value ?: 0) * width / max
-        rect.right = width.toFloat()
+        val filledWidth: Int = value * width / max
+
+        // The alpha is set after the colour because setting a colour also replaces the alpha.
+        paint.color = resolvedColor
+        paint.alpha = TRACK_ALPHA
+        drawBar(canvas, width)
+
+        // Only the track is dimmed. Assigning the colour again restores its own alpha for the fill.
+        paint.color = resolvedColor
+        drawBar(canvas, filledWidth)
+    }
+
+    // Draws a rounded bar of the given width from the left edge, using the current paint.
+    private fun drawBar(canvas: Canvas?, barWidth: Int) {
+        rect.right = barWidth.toFloat()
         rect.bottom = height.toFloat()
-        filledRect.right = filledValue.toFloat()
-        filledRect.bottom = height.toFloat()
-        paint.color = resolvedColor
-        filledPaint.color = resolvedColor
-        // This runs after the colour is assigned because setting a colour also replaces the alpha.
-        // Only the track is dimmed to 44 of 255, while the fill keeps the colour's own alpha.
-        paint.alpha = 44
-        canvas?.drawRoundRect(rect, 15f, 15f, paint)
-        canvas?.drawRoundRect(filledRect, 15f, 15f, filledPaint)
+        canvas?.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint)
     }
 }
